When an autocomplete request is made without a mall, it goes out with no site number at all, even if the screen that owns the requester knows which mall it belongs to. Let a screen state once which mall to use for such requests, so the suggestions fit its site. A mall given with a request must still win, and requesters set up as today must behave as they do now.

The site of a request is settled in siteOf, which turns the DisplayMall it receives into an ApiRequest.MallSiteInfo. When that mall is null, the helper passes null as the site number and the request goes out all the same. The helper is static and the class has no state before its first request method, so a screen has nowhere to say which mall it stands for. What the server answers to a request without a site is probably some general list of words, which is a poor match for a screen tied to one mall.

I want that knowledge to be given once, when the requester is built, and kept in a final field. The alternative is to have each caller replace a missing mall before every call, but AutocompleteCommonPresenter makes four different requests through one requester and would have to repeat the same choice each time. An extra argument on the request methods has the same drawback and widens every signature. Since siteOf already makes the decision about a missing mall, consulting the field there keeps the rule in one spot. It does mean that siteOf can no longer be static.

Take a requester whose fallback is a mall with site number 6001. Under the present lines, a request with a null mall yields a MallSiteInfo built from null; under the new lines it is built from 6001. If the request names a mall with site number 6004, both versions use 6004, because the fallback is consulted only when the mall itself is null. A mall that is present but returns null from getSiteNo also keeps its present result: the caller did name a mall, and quietly sending the request for a different one would be wrong.

Callers create the requester with no arguments, both in TalkChatRecKeypadFragment and in AbstractAutocompleteCommonFragment. Declaring a constructor that takes a mall removes the implicit empty one, so the empty one has to be written out. It passes null as the fallback, and then siteOf ends with the null site number exactly as it does today. Passing null explicitly to the other constructor means the same thing, so a screen that may or may not know its mall needs no branch of its own. The fallback stays fixed for the life of the requester, so a screen whose mall changes should go on passing the current mall with each request.

A test should pin down four cases by looking at the site handed to the request: a named mall with a fallback set, a null mall with a fallback set, a null mall on a requester built without arguments, and a named mall without a site number while a fallback exists. The last one matters most, as it guards the difference between a missing mall and a missing number. It is also worth checking that every request method takes its site from siteOf, as the module request does.

@@ -14,6 +14,26 @@
  * the parameters it was sent with, so one callback can tell its requests apart by them.
  */
 public class RecommendRequester {
+
+    /** Mall whose site is used for requests made without a mall, or null for none. */
+    private final DisplayMall fallbackMall;
+
+    /**
+     * A requester without a fallback: a request made without a mall carries no site number.
+     */
+    public RecommendRequester() {
+        this(null);
+    }
+
+    /**
+     * A requester for a screen that belongs to one mall.
+     *
+     * @param fallbackMall the mall whose site is used when a request is made without a mall; a mall
+     *                     given with the request always wins. Null means no fallback.
+     */
+    public RecommendRequester(DisplayMall fallbackMall) {
+        this.fallbackMall = fallbackMall;
+    }
 
     /**
      * Recommended words for the keyword typed so far (/auto/topkeyword).
@@ -46,7 +66,12 @@
         request.send(siteOf(mall), params, PresenterResultCallback.relay(callback));
     }
 
-    private static ApiRequest.MallSiteInfo siteOf(DisplayMall mall) {
-        return new ApiRequest.MallSiteInfo(mall == null ? null : mall.getSiteNo());
+    /**
+     * The site a request is sent for: that of its own mall, or of the fallback mall if it has none.
+     * A mall that is given but has no site number is left as it is, the fallback does not replace it.
+     */
+    private ApiRequest.MallSiteInfo siteOf(DisplayMall mall) {
+        DisplayMall target = mall == null ? fallbackMall : mall;
+        return new ApiRequest.MallSiteInfo(target == null ? null : target.getSiteNo());
     }
 }
